The party tests cover only one lineup change: taking out the middle member and putting it back. Nothing checks removing the last member, shrinking the party down to the leader alone, or refilling it in a different order. After a removal, nobody checks that the followers who stay are still visible, or that the walk uses the shorter lineup. I want these cases covered, with each lineup state checked as a whole: every slot, the last-slot marker and every member's visibility. A regression in the slot shifting or in the walk should then fail the tests.

The membersJoinAndLeaveTheParty test builds its checks by hand. After `BattleManager.removeUnit((byte) 1, false)` it checks `lineupLast` is 1, `lineup[1]` is 2, `lineup[2]` is -1 and that `LevelScene.sprites[1]` is hidden. After re-adding unit 2 it only looks at `lineupLast`. After re-adding unit 1 it compares the whole array with `{0, 1, 2}` and checks that sprite 1 shows again. Each step checks a different subset of the state.

That leaves holes. Nothing confirms that removing unit 1 leaves sprites 0 and 2 visible. A removal that also hid another sprite, or hid every follower, would pass. The "adding a member already in the lineup changes nothing" step only compares the count, so if a duplicate add overwrote a slot while keeping `lineupLast` at 1, it would slip through. The only removal ever tried is of the middle member. That is the one case where members have to shift forward. Removing the tail, or removing twice down to the leader, is never tried.

The walk has a related gap. The walking test shows that followers trail through `lineup`: `member(i)` goes through `BattleManager.lineup`, and after four frames right member 1 is 12 px behind the leader and member 2 has not moved. The walk is never run after the lineup changes. So nothing tells us whether the unit that moves up into slot 1 actually takes over the trailing position, or whether the hidden unit keeps walking.

The wanted outcome is wider coverage of joining and leaving, and a stricter check at each step. The cheapest way to make every step strict is one helper that takes the expected units in slot order and checks the whole state. It checks that `lineupLast` equals the count minus one. It checks that each slot holds the expected unit, or -1 past the end. It checks that each unit's sprite is visible exactly when that unit is in the list. The existing test already treats unit n and `LevelScene.sprites[n]` as the same member: it removes unit 1 and looks at `sprites[1]`. So the helper can loop over unit indices from 0 to `lineup.length - 1` and use the same index into `sprites`. I do not loop over all of `sprites`, because the scene probably holds other sprites too, and their visibility has nothing to do with the party.

Another option is to add the missing assertions inline at each step. That repeats the same five or six lines in every new case, and it would make it easy to forget the visibility half somewhere. Writing an `assertArrayEquals` with a byte literal at every step also reads worse than naming the units. For example, `assertLineup(0, 2)` reads as "leader, then unit 2". The helper takes `int...` so calls stay short with no byte casts. Comparing an `int` with a `byte` slot goes through JUnit's long overload, and the boolean comparison goes through the object overload, so no new import or library is needed. I add a message naming the slot or unit, so a failure says which one went wrong.

Next I rewrite membersJoinAndLeaveTheParty on top of the helper. Every assertion it makes now is covered by a helper call at the same step: the count, slot 1 holding 2, slot 2 holding -1, sprite 1 hidden, the full array and sprite 1 showing again. Nothing is loosened. Each step also gains checks. Take the state after removing unit 1. Today that step checks four things. Under `assertLineup(0, 2)` it checks `lineupLast == 1`, slot 0 == 0, slot 1 == 2 and slot 2 == -1. It also checks that sprites 0 and 2 are visible and sprite 1 is hidden. The duplicate add of unit 2 now has to leave that exact same state, not just the same count. I also add `assertLineup(0, 1, 2)` right after `Play.field()`, so the start state is pinned and later steps are measured from a known baseline. I keep the comments and change them only where they would describe the checks wrongly.

A new test covers the tail and the shrink. Removing unit 2 from the full party should free only slot 2, giving `assertLineup(0, 1)` with sprite 2 hidden. No shifting is needed there, and that is exactly why it is a separate case from the middle removal. Removing unit 1 next leaves only the leader: `lineupLast` is 0, slots 1 and 2 are -1 and both followers are hidden. I then add the units back in reverse index order, 2 first and then 1. The existing comment says a returning member comes back "in index order, not at the end". So after adding 2 the lineup should be `{0, 2, -1}`, and after adding 1 it should be `{0, 1, 2}`, not `{0, 2, 1}`. A final duplicate add of unit 1 on the full party must leave `{0, 1, 2}` with all three visible. This also checks that the "already in the lineup" rule holds when the lineup is full.

I leave some things out on purpose. I do not remove the leader, and I do not remove a unit that is already out. Nothing here shows what `removeUnit` does in those cases, so a test there would be guessing. I also keep passing `false` as the second argument to `removeUnit`, exactly as the existing test does, because nothing here shows what `true` would change.

The walk case goes next to the existing walking test. It sets up the same way: `Play.field()` and `Decoder.random.setSeed(11)`. Then it removes unit 1 before any input. The leader starts at `x` and holds right for four frames. The existing numbers carry over. The leader moves 24 px, and whoever sits in slot 1 trails by 12. The new assertions are that `member(1).x` is `x + 12` and that `LevelScene.sprites[2].x` is also `x + 12`. Together they say the unit that moved up is the one doing the trailing. The hidden `sprites[1]` should still be at `x`.

That last check rests on an inference. In the existing test, member 2 is still at `x` after four frames. That suggests the followers start stacked on the leader's x and a member moves only once its turn in the chain comes. So a member that is out of the chain should not move at all. This is probably how the follow code works, but it is a claim about the walk that only running it can confirm. I keep it anyway, because it is precisely the behaviour a regression would break: a hidden member drifting along behind the party.

I make no changes to the flying or shop tests, or to the class comment. The comment already says the file covers members joining and leaving the lineup, and that stays true. The `member` helper keeps its name and meaning, and the new helper sits beside it as another private static method. Nothing outside the class can depend on either of them.

@@ -15,6 +15,24 @@
     private static Sprite member(int index) {
         // lineup maps a party slot to an index in LevelScene.sprites.
         return LevelScene.sprites[BattleManager.lineup[index]];
+    }
+
+    private static void assertLineup(int... units) {
+        // Checks the whole lineup: the given units fill the first slots in order, every slot after
+        // them holds -1, and a unit's sprite (same index in LevelScene.sprites) shows only while
+        // the unit is in the lineup.
+        assertEquals(units.length - 1, BattleManager.lineupLast);
+        for (int slot = 0; slot < BattleManager.lineup.length; slot++) {
+            int expected = slot < units.length ? units[slot] : -1;
+            assertEquals("slot " + slot, expected, BattleManager.lineup[slot]);
+        }
+        for (int unit = 0; unit < BattleManager.lineup.length; unit++) {
+            boolean inLineup = false;
+            for (int u : units) {
+                inLineup |= u == unit;
+            }
+            assertEquals("unit " + unit, inLineup, LevelScene.sprites[unit].visible);
+        }
     }
 
     @Test
@@ -38,6 +56,22 @@
         assertEquals(0, leader.facing);
         // A turn reaches the leader at once, while member 1 still faces right.
         assertEquals(3, member(1).facing);
+    }
+
+    @Test
+    public void followersCloseUpWhenAMemberLeaves() {
+        Play.field();
+        Decoder.random.setSeed(11);
+        BattleManager.removeUnit((byte) 1, false);
+        Sprite leader = member(0);
+        int x = leader.x;
+        Play.hold(Play.RIGHT, 4);
+        assertEquals(x + 24, leader.x);
+        // Member 2 now sits in slot 1, so it is the one trailing the leader by 12; the hidden
+        // member 1 stays where the party started.
+        assertEquals(x + 12, member(1).x);
+        assertEquals(x + 12, LevelScene.sprites[2].x);
+        assertEquals(x, LevelScene.sprites[1].x);
     }
 
     @Test
@@ -114,20 +148,37 @@
     @Test
     public void membersJoinAndLeaveTheParty() {
         Play.field();
+        assertLineup(0, 1, 2);
         // Removing member 1 moves member 2 forward, sets the freed last slot to -1 and hides
         // member 1's sprite.
         BattleManager.removeUnit((byte) 1, false);
-        assertEquals(1, BattleManager.lineupLast);
-        assertEquals(2, BattleManager.lineup[1]);
-        assertEquals(-1, BattleManager.lineup[2]);
-        assertFalse(LevelScene.sprites[1].visible);
+        // member 1's sprite, while the leader and member 2 stay visible.
+        assertLineup(0, 2);
         // Adding a member already in the lineup changes nothing.
         BattleManager.addUnit((byte) 2);
-        assertEquals(1, BattleManager.lineupLast);
+        assertLineup(0, 2);
         BattleManager.addUnit((byte) 1);
         // Member 1 comes back in index order, not at the end, and its sprite shows again.
-        assertEquals(2, BattleManager.lineupLast);
+        assertLineup(0, 1, 2);
         assertArrayEquals(new byte[] {0, 1, 2}, BattleManager.lineup);
-        assertTrue(LevelScene.sprites[1].visible);
+    }
+
+    @Test
+    public void lastMemberLeavesAndThePartyRefillsInIndexOrder() {
+        Play.field();
+        // Removing the last member frees only its own slot; nobody has to move forward.
+        BattleManager.removeUnit((byte) 2, false);
+        assertLineup(0, 1);
+        // With only the leader left, every other slot is -1 and both followers are hidden.
+        BattleManager.removeUnit((byte) 1, false);
+        assertLineup(0);
+        // Members added back in reverse order still take their index order.
+        BattleManager.addUnit((byte) 2);
+        assertLineup(0, 2);
+        BattleManager.addUnit((byte) 1);
+        assertLineup(0, 1, 2);
+        // A full party ignores a member that is already in it.
+        BattleManager.addUnit((byte) 1);
+        assertLineup(0, 1, 2);
     }
 }
